Picking a new range in the date picker overwrites the dialog's period before the server answers. If the summary request then fails, printing pairs the picked dates with the previous period's rows and cash amount. A reply without values also drops the previous summary, so rows stay on screen but can no longer be printed. A failed or empty range change should leave the previous period intact.

Today `onTimeSelected` writes the picked range straight into `mStartDate` and `mEndDate`, shows it in `tvTimeFrom` and only then asks for a new summary. The field comment says this same pair is sent with the product list request and printed as the period. On success, the code 58 reply replaces both dates with the server's period and reloads the product list, so everything lines up. On failure, `onHttpError` only shows a toast. The dates stay as picked, while `valuesBean` and the rows still belong to the earlier period. A print started then labels old rows and an old cash amount with the new dates. Reopening the dialog would probably also ask for a product list with an unconfirmed range. In the no-values branch, `valuesBean = handoverBill.getValues()` runs before the null check. An empty reply therefore wipes out a summary that was valid a moment ago, even though the comment there promises the dates and product list stay as they were.

The cleanest fix is to stop treating the picker's choice as the period. The picker only displays the range and sends it. The fields change only when the summary reply arrives with values, and it already overwrites them with the server's dates anyway. I considered saving the old dates and restoring them on error, but that adds a second copy of state, and a late reply could still clobber it. Leaving the fields untouched until success needs no bookkeeping. In case 58 I read the values into a local and assign `valuesBean` only when it is non-null, so an empty reply no longer discards the previous summary.

Because the picked range is now shown before it is confirmed, a failed or empty reply must put the confirmed period back in `tvTimeFrom`. Otherwise the field would show a range that neither the rows nor a print use. A small helper does this with the same "start zhi end" format. It does nothing while both dates are still empty, which happens when no summary has ever succeeded. In that case the picked text stays visible. `valuesBean` is still null there, so printing stays refused and no mismatch can reach paper. The field comment on `mStartDate` must change, because a picker choice no longer fills it. I also update the comments in case 58 and `onHttpError`.

Example: the server period is 2024-03-01 08:00 to 2024-03-01 20:00 and the user picks 2024-03-05 00:00 to 2024-03-06 23:59, but the summary fails. Today `mStartDate` becomes "2024-03-05 00:00" and a print shows that range over the March 1 rows. With the fix, `mStartDate` stays "2024-03-01 08:00" and the field reverts to the March 1 range. If the summary comes back without values, today `valuesBean` becomes null and printing refuses with "没有打印数据" while rows are on screen. With the fix, the March 1 summary stays and printing still works.

A test should cover three cases. After a picker choice followed by an error or an empty reply, the dates and `valuesBean` must equal their previous values and the field must show the confirmed range. After a successful reply, the server's dates must replace both fields and a product list request must go out with them.

@@ -83,8 +83,9 @@
     protected int lastVisibleItem; // 最后一个可见项的位置
     protected int mOffset = 1;
     /**
-     * Empty until a summary reply or a date picker choice fills them; the same pair is sent with
-     * the product list request and printed as the period.
+     * Empty until a successful summary reply fills them with the server's period; a date picker
+     * choice does not change them until its summary reply arrives. The same pair is sent with the
+     * product list request and printed as the period.
      */
     private String mStartDate = "";
     private String mEndDate = "";
@@ -212,13 +213,14 @@
         mDatePicker = new CustomDatePicker(mActivity, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long startTime, long endTime) {
-                mStartDate = DateFormatUtils.long2Str(startTime, true);
-                mEndDate = DateFormatUtils.long2Str(endTime, true);
-                tvTimeFrom.setText(mStartDate + " " + Global.getResourceString(R.string.zhi) + " " + mEndDate);
-                // A chosen range asks for a new summary. Its reply (code 58) then replaces both
-                // dates with the ones the server returns and reloads the product list.
+                // A chosen range is only shown and sent; the confirmed dates stay until its summary
+                // reply (code 58) replaces them with the ones the server returns and reloads the
+                // product list. A failed or empty reply puts the confirmed period back on screen.
+                String startDate = DateFormatUtils.long2Str(startTime, true);
+                String endDate = DateFormatUtils.long2Str(endTime, true);
+                tvTimeFrom.setText(startDate + " " + Global.getResourceString(R.string.zhi) + " " + endDate);
                 presenter.getHandoverBill(
-                        Login.getInstance().getValues().getAccess_token(), "-2", mStartDate, mEndDate, Login.getInstance().getValues().getSalesclerk_id());
+                        Login.getInstance().getValues().getAccess_token(), "-2", startDate, endDate, Login.getInstance().getValues().getSalesclerk_id());
             }
 
             @Override
@@ -240,15 +242,17 @@
     @Override
     public void onHttpSuccess(int what, Message msg) {
         switch (what) {
-            // A summary reply without values shows a toast and stops here, so the dates and the
-            // product list stay as they were.
+            // A summary reply without values shows a toast and stops here, so the summary, the
+            // dates and the product list stay as they were and the confirmed period is shown again.
             case 58: // 获取交接班汇总详情
                 HandoverBill handoverBill = (HandoverBill) msg.obj;
-                valuesBean = handoverBill.getValues();
-                if (valuesBean == null) {
+                HandoverBill.ValuesBean newValues = handoverBill.getValues();
+                if (newValues == null) {
+                    showConfirmedPeriod();
                     ToastUtils.show(Global.getResourceString(R.string.no__data));
                     return;
                 }
+                valuesBean = newValues;
 
                 // The server's period replaces any locally chosen dates before the product list is
                 // requested with them.
@@ -274,10 +278,12 @@
 
     @Override
     public void onHttpError(int what, String error, String errorCode) {
-        // A failed summary or product list request is reported. A failed product list keeps the
-        // previous rows on screen but is no longer printable.
+        // A failed summary or product list request is reported. A failed summary shows the
+        // confirmed period again. A failed product list keeps the previous rows on screen but is
+        // no longer printable.
         switch (what) {
             case 58:
+                showConfirmedPeriod();
                 ToastUtils.show(Global.getResourceString(R.string.get_data_fail));
                 break;
             case 61:
@@ -285,6 +291,18 @@
                 ToastUtils.show(Global.getResourceString(R.string.get_data_fail));
                 break;
         }
+    }
+
+    /**
+     * Puts the last confirmed period back in the date field after a range change that brought no
+     * summary, so the field matches the rows and the dates that will be printed. Nothing changes
+     * while no period has been confirmed yet.
+     */
+    private void showConfirmedPeriod() {
+        if (TextUtils.isEmpty(mStartDate) && TextUtils.isEmpty(mEndDate)) {
+            return;
+        }
+        tvTimeFrom.setText(mStartDate + " " + Global.getResourceString(R.string.zhi) + " " + mEndDate);
     }
 
     @Override
